The next-button validation on the company step mixes two styles: four near-identical blocks that show a toast and return false, then a single combined expression for the length limits. The click handler adds two one-line early returns. This hides the order of the checks and makes adding a field repetitive. Make the sequence readable at a glance, keeping every message, its order and the upload conditions exactly as they are.

The validation asks one question, whether everything entered is acceptable, but answers it in two idioms. The empty name, address and phone and the missing photo each get a four-line block that differs only in its condition and toast text, and then the length limits are joined with && in the return statement. The rule that matters, stopping at the first failure, is stated in a comment, while the code spreads it over four separate exits. The click handler does a small version of the same thing: its comment says upload starts only when both checks return true, yet the code says it as two negated early returns.

The length limits already show the better form, so I extend that && chain upwards to cover the whole sequence. The only thing in the way is that the first four checks must show a toast as well as yield false. A small private helper, requireOrToast, takes the result of a check and a message, shows the message when the result is false, and hands the result back. In the handler I join the activity check and the input check in one positive condition around the upload call, which then reads the same way as its comment. A table of fields and messages looped over would also remove the repetition, but the photo check works on a map key and the length checks go to the presenter, so a loop would fit only three of the six checks.

Short-circuiting carries the behaviour. Suppose the name is empty and no photo is stored. Today the first block shows 请填写企业名称 and returns false, and nothing later runs. In the chain, requireOrToast receives false for the name, shows that same text and returns false, so && skips the rest and there is still exactly one toast. Now suppose name, address and phone are filled but key 20 is absent. Today the first three conditions fall through and the fourth shows 请选择营业执照照片. In the chain the first three calls return true silently and the fourth shows that text, and the length checks are not reached in either form.

The arguments of each helper call are evaluated only when the chain gets that far, so images.containsKey(20) is still consulted only after the three text fields pass. The messages are constant strings, so passing them along costs nothing. In the handler, a failing checkAddGroupActivity still prevents isInputValid from running, so no input toast appears on top of whatever that check probably shows itself. Leaving the case through break instead of return makes no difference as long as nothing follows the switch, which I still have to confirm.

A test should pin down the order more than the individual messages: with everything missing, only the name toast; with the photo alone missing, only the photo toast; with all four present, both length checks consulted, name first. It should also confirm that upload is not called when either the activity check or the input check returns false, and is called once when both pass.

@@ -109,12 +109,11 @@
             case R.id.btn_next:
                 // The activity check comes first, then input validation. Upload starts only when
                 // both return true.
-                if (!presenter.checkAddGroupActivity()) return;
-                if (!isInputValid()) return;
-
                 // The params are filled only inside the upload callback, so no NextStepEvent is
                 // posted until upload hands back its image map.
-                presenter.upload(images -> saveCompanyInfo(images));
+                if (presenter.checkAddGroupActivity() && isInputValid()) {
+                    presenter.upload(images -> saveCompanyInfo(images));
+                }
                 break;
         }
     }
@@ -141,27 +140,24 @@
         Map<Integer, String> images = presenter.getImagePaths();
         // Checks run in order and stop at the first failure. With both name and photo missing,
         // only the name toast appears.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请填写企业名称");
-            return false;
-        }
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.show("请填写企业地址");
-            return false;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请填写联系电话");
-            return false;
-        }
-        if (!images.containsKey(20)) {
-            ToastUtils.show("请选择营业执照照片");
-            return false;
-        }
-
         // Length limits apply only to the name and address. The phone is only checked for being
         // non-empty.
-        return presenter.validateLength(name,"企业名称")
+        return requireOrToast(!TextUtils.isEmpty(name), "请填写企业名称")
+                && requireOrToast(!TextUtils.isEmpty(address), "请填写企业地址")
+                && requireOrToast(!TextUtils.isEmpty(phone), "请填写联系电话")
+                && requireOrToast(images.containsKey(20), "请选择营业执照照片")
+                && presenter.validateLength(name,"企业名称")
                 && presenter.validateLength(address,"企业地址");
+    }
+
+    /**
+     * Shows the message when the check failed. Returns the result of the check unchanged.
+     */
+    private boolean requireOrToast(boolean passed, String message) {
+        if (!passed) {
+            ToastUtils.show(message);
+        }
+        return passed;
     }
 
     @Override
